When the refused plan upload test fails, its output hardly says why. The dialog check prints the dialog object instead of what the user read, and the same output has to cover both a missing dialog and a wrong text. The counts of waiting and uploaded records fail with bare numbers that do not say what was counted. A setup without exactly one waiting plan is not reported as such. Failures should state what was checked, what was on screen and which server records were found. Every present check must stay as strict as it is.

The test makes the server refuse a plan and then checks the screen, the local tables and the server. The checks are sound, but they are poor at explaining themselves. The dialog assertion uses String.valueOf(d) as its message while the condition looks at the texts inside the decor view, so the thing being judged never appears in the output. Every other assertion has no message at all, and several of them compare a small count, so only the line number tells them apart.

Two inputs show the gap. If no dialog is open, d is null and the message today is just "null". If a dialog is open with some other text, the message is whatever Dialog gives for toString, probably a class name and a hash, and the text that would explain the problem is lost. With the new lines the first case ends in "on screen: no dialog" and the second in the actual texts, both after a statement that the dialog does not name the missing program.

The order matters as well. The sync_result check runs before the dialog is looked at, so a sync that ends differently stops the test there, and nothing the app displayed is reported. I therefore read the dialog text once, straight after the sync, and put it into the messages for sync_result, the button label and the dialog itself. The small helper shownText returns "no dialog" for null. That string does not contain 治疗程序不存在: 999, so a missing dialog still fails the check exactly as the null condition makes it fail now. A separate not-null assertion would also work, but it would come too late to help the sync_result message.

For the server side, a count alone is the weakest evidence. If a recipe did reach the server, the present line says only that 0 was expected and 1 was found. I want the row itself in the message, because its content shows what was uploaded. assertRows takes the parsed JSONArray, compares its length with the expected number and prints the array next to a short description. For that same example the message becomes "plans on the server: " followed by the row, and then the two numbers. The queries stay in the test body, so the tables and keys being checked can still be read where they are used.

The two local counts get plain descriptions only. Dumping those records would rest on the table classes having a useful toString, which I would have to check first, and the description already separates a lost plan from a lost treatment log. That is the distinction a reader needs at this point, since both of those lines expect the number 1.

The setup has a gap of its own. It takes get(0) from the waiting plans, so an empty list ends in an index exception, and with a second plan in the list the broken program might be written into the wrong one. I assert that exactly one plan is waiting before it is picked. The later check already expects one waiting plan after a sync that should have uploaded none, so this should hold whenever the scenario is set up properly. It turns a confusing later failure into one that points at the preparation.

No expectation becomes looser: the expected values, the program message and the server queries are the same as before, and the only new condition is the one on the setup. The test needs no companion test, but it is worth breaking an expectation by hand once, for instance the expected recipe count or the program number in the dialog text, to confirm that the output reads well. No new import is needed, because Dialog, JSONArray and both assertion methods are already in use here.

@@ -32,6 +32,19 @@
         DataFlow.freshProcess();
     }
 
+    /** The texts of a dialog as the user reads them, or a note that none is open. */
+    private static String shownText(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return Host.texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** Compares the number of rows, and lists the rows when it is wrong. */
+    private static void assertRows(String what, int expected, JSONArray rows) {
+        assertEquals(what + ": " + rows, expected, rows.length());
+    }
+
     @Test
     public void refusedPlanUploadStopsTheSyncAndKeepsTheRestLocal() throws Exception {
         Activity room = WorkRoomFlow.openWorkRoom(Host.login(DataFlow.DOCTOR));
@@ -39,23 +52,31 @@
         // the offline plan names a program the server no longer has
         JSONObject json = new JSONObject(work.plan.getProgramJson());
         json.getJSONArray("groups").getJSONArray(0).getJSONObject(0).put("workoutid", "999");
+        // with none or several waiting, the wrong plan or no plan would be refused
+        assertEquals("plans waiting before the sync", 1, DbHeper.BioStimProgremFananDB.getNeedSyc(true).size());
         BioStimProgramFananTable plan = DbHeper.BioStimProgremFananDB.getNeedSyc(true).get(0);
         plan.setProgramJson(json.toString());
         DbHeper.BioStimProgremFananDB.update(plan);
 
         DataFlow.syncFromWorkRoom(room);
 
-        assertEquals("fail", GlobalInfoHelper.getInstance().getValue("sync_result"));
-        assertEquals("同步数据", ((TextView) room.findViewById(R.id.btn_sync)).getText().toString());
-        Dialog d = Host.dialog();
-        assertTrue(String.valueOf(d), d != null && Host.texts(d.getWindow().getDecorView()).toString().contains("治疗程序不存在: 999"));
+        // read first: what the user was shown helps to explain the failures below
+        String shown = shownText(Host.dialog());
+        assertEquals("sync_result; on screen: " + shown, "fail", GlobalInfoHelper.getInstance().getValue("sync_result"));
+        assertEquals("label of the sync button; on screen: " + shown,
+                "同步数据", ((TextView) room.findViewById(R.id.btn_sync)).getText().toString());
+        assertTrue("the dialog does not name the missing program; on screen: " + shown,
+                shown.contains("治疗程序不存在: 999"));
         // step 2 failed: the plan and the treatment log are still here, and none reached the server
-        assertEquals(1, DbHeper.BioStimProgremFananDB.getNeedSyc(true).size());
-        assertEquals(1, DbHeper.BioStimTreatmentLogDB.getAllList().size());
+        assertEquals("plans still waiting after the sync", 1, DbHeper.BioStimProgremFananDB.getNeedSyc(true).size());
+        assertEquals("treatment logs still local after the sync", 1, DbHeper.BioStimTreatmentLogDB.getAllList().size());
         BackendServer be = BackendServer.current();
-        assertEquals(0, new JSONArray(be.rows("recipes", "appOfflineUuid", work.plan.getAppOfflineUuid())).length());
-        assertEquals(0, new JSONArray(be.rows("trainingLogs", "offlineRecipeUuid", work.plan.getAppOfflineUuid())).length());
+        assertRows("plans on the server", 0,
+                new JSONArray(be.rows("recipes", "appOfflineUuid", work.plan.getAppOfflineUuid())));
+        assertRows("treatment logs on the server", 0,
+                new JSONArray(be.rows("trainingLogs", "offlineRecipeUuid", work.plan.getAppOfflineUuid())));
         // step 1 had run: the patient is on the server
-        assertEquals(1, new JSONArray(be.rows("users", "mobile", work.patient.getOriginMobile())).length());
+        assertRows("patients on the server", 1,
+                new JSONArray(be.rows("users", "mobile", work.patient.getOriginMobile())));
     }
 }
